Starting a second card search while an earlier one is still waiting for its answer leaves both running. The earlier search can then report last: its card or failure replaces the newer one, and an earlier tag with no match sends the user to add a physical card under the newer tag's id.

Only the most recent search should report a result. Once a new search starts, the earlier one must stop and stay silent, even if its answer still comes in. A search that nothing replaces must behave exactly as it does now.

Each call to searchByMifareId overwrites the mifareId property and launches a new coroutine on the io dispatcher. Nothing keeps the Job that launch returns, so a second call has no means of stopping the first. Both coroutines emit Loading, both wait for scope.getCardInfo, and both go on to report whatever they receive. The order of the reports follows the order of the replies, not the order in which the tags were searched.

The consequence is worst where the shared property and the reply come from different searches. A successful reply without data emits GoToAddPhysicalCard, which carries no id, and the comment there says that the activity uses the stored one. Suppose "A1" is searched, its reply is slow, and "B2" is searched before it arrives. B2 is found and its card is shown. Then the reply for A1 arrives without data. Under the present lines GoToAddPhysicalCard is emitted while mifareId is already "B2", so the user is asked to add a card that has just been found.

I want a new search to replace the one in progress. The view model keeps the latest Job in a private searchJob property, and searchByMifareId cancels it before it stores the new id and launches again. In the example, the second call cancels the coroutine for A1, so its late reply emits nothing and the result for B2 stands. If A1 is the only search, searchJob is null when it starts, nothing is cancelled, and its reply is handled as it is now.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository may use a call that does not react to cancellation, or it may catch the exception and turn it into an ordinary error result. In the second case the replaced search would continue with a result that looks like a real failure. I therefore call ensureActive directly after getCardInfo returns and before the result is examined. A cancelled search ends there, whichever kind of result it holds, and that single check stands in front of every branch.

Another option is to compare the mifareId parameter with the stored property after the reply and to drop the result when they differ. That needs no Job, but it fails when the same tag is read twice: both ids are equal, so both searches would still report. It would also let the abandoned request run to its end. Ignoring a new search while one is running would be worse, since the tag that the user has just presented would be the one that gets lost.

I also considered waiting for the cancelled search to finish before the new one starts. That would give a stricter order, but if the repository call does not react to cancellation, the new query would be held up until the old request ends. Cancelling without waiting keeps the new search as prompt as it is today. The remaining risk is an emission that is already being delivered at the moment of the cancel, which I accept.

For callers, the signature of searchByMifareId, the mifareId property and the constructor stay as they are, so BalanceTransactionClickListener and SwitchingViewModelProvider need no change. The visible difference is that a replaced search no longer delivers a result. The search property is a plain field without synchronisation, which suits calls from the main thread; the activity probably makes them there. A guest visa check started by a replaced search can also be cut short, so it still has to be checked that the visa repository's own state recovers when the next check starts.

A test should use a fake repository whose replies it can release in a chosen order. It should search "A1" and then "B2", release B2 with a card and A1 without data, and assert that GoToAddPhysicalCard is never emitted. A second case should have the fake catch the cancellation and return an error for A1, and assert that no CardInfoFailure appears, since this pins down the ensureActive call. A third should search "A1" twice and expect one result, and a fourth should run a single search and expect the present sequence of emissions.

@@ -2,8 +2,9 @@
  * Runs the card query for a tag id and reports through shared flows. resultChannel carries
  * progress and navigation, transactionState carries success or failure, and the visa repository
  * carries its own check state for guest cards. searchByMifareId stores the id before querying, so
- * the activity's retry, login and add-card steps reuse it. The flows are created without replay,
- * so a value emitted while nothing collects is dropped.
+ * the activity's retry, login and add-card steps reuse it. A new search replaces the one still in
+ * progress, so only the latest search reports a result. The flows are created without replay, so a
+ * value emitted while nothing collects is dropped.
  */
 package com.evsaro.baseapp.ui.common.balancetransactions
 
@@ -11,6 +12,8 @@
 
 import com.evsaro.baseapp.data.models.cards.query.CardInfoResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -66,6 +69,12 @@
      */
     var mifareId: String = ""
 
+    /**
+     * The latest search, null until the first one. The next search cancels it, so that a late
+     * reply for an earlier tag is not reported over the result for the current one.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Emits GoToLogin once on the main dispatcher when the view model is created; the activity
         // answers it with startLogin.
@@ -74,14 +83,25 @@
         }
     }
 
+    /**
+     * Queries the card with the given tag id. A search that is still running is cancelled first
+     * and reports nothing more, also when both searches are for the same id.
+     */
     fun searchByMifareId(mifareId: String) {
+        // Cancel before the stored id changes: the add-physical-card step reads that id, so an
+        // earlier search must not send the activity there with the new one.
+        searchJob?.cancel()
         this@BalanceTransactionViewModel.mifareId = mifareId
 
         // The query and every emission run on the io dispatcher.
-        viewModelScope.launch(dispatchers.io()) {
+        searchJob = viewModelScope.launch(dispatchers.io()) {
             resultChannel.emit(BalanceTransactionQueryResponse.Loading)
 
             val getCardInfo = scope.getCardInfo(mifareId)
+            // The query may return in spite of the cancellation, or report it as an ordinary
+            // error. A replaced search ends here, before any branch below can act on its result.
+            ensureActive()
+
             if (getCardInfo.isSuccess) {
                 // A success without data is the server's "no match" (an unknown card).
                 val cardInfo = getCardInfo.data as CardInfoResult?
@@ -103,7 +123,8 @@
                     resultChannel.emit(BalanceTransactionQueryResponse.Uninitialized)
                 } else {
                     // A successful reply without data sends the activity to the add-physical-card
-                    // screen with the stored id.
+                    // screen with the stored id. That id belongs to this search, since a newer
+                    // search cancels this one before it stores its own.
                     resultChannel.emit(BalanceTransactionQueryResponse.GoToAddPhysicalCard)
                 }
             } else if (getCardInfo.isError && getCardInfo.error?.cardNotFound() == true) {
